When the last bidding order counts down and drops off, the list simply stays empty. New orders only appear after something posts a refresh event. This fragment never learns that its orders expired, so neither the screens built on it nor the user get a chance to react.

Each bidding screen should be able to choose to fetch page 1 again on its own once expiry has emptied the list. Such reloads must never come in rapid bursts. Subclasses should also hear which orders just expired. Screens that do not opt in must behave exactly as they do now.

Today the list is driven by a Timer that sends one message per second to mRefreshBiddingInfoHandler. When no load is pending (mDisposable is null), the handler decrements every order's countDown. It collects the orders at zero or below into removes, calls mListData.removeAll(removes) and then mAdapter.notifyDataSetChanged(). The removed orders are then forgotten. Nothing looks at whether the list is now empty, and no one is told which orders left. The only path back to a full list is onRefreshBiddingEvent, which clears the list and calls loadData(true).

Take an example. The list holds two orders with countDown 1 and 2. The first tick takes both to 0 and 1 and removes the first. The second tick takes the remaining one to 0 and removes it, so mListData is empty. From then on every tick finds nothing to count and redraws an empty adapter, and the screen stays blank until some other part of the program posts a RefreshBiddingEvent. For a bidding list, where orders are meant to run out, a blank screen is the usual end state rather than a rare one.

I want two things, both grounded in the handler. First, a protected hook, onOrdersExpired, takes the list of orders removed on a tick, so a subclass can react to expiry. The removes list is a fresh ArrayList built for that tick, so handing it over costs nothing and the subclass may keep it. Second, there is an opt-in: a protected isAutoReloadWhenEmpty() that returns false by default. When a subclass overrides it to return true, an expiry that empties the list leads to loadData(true), the same call the refresh event already makes. All three subclasses only call loadData(true) themselves and override neither method, so they keep today's behaviour.

I considered simply calling loadData(true) right after removeAll whenever the list became empty. The trouble is a server that keeps returning orders which expire on the first tick. The fragment would then fire a request about every second for as long as the screen exists. So the reload needs a minimum spacing, AUTO_RELOAD_MIN_INTERVAL_MS, set to ten seconds. It is measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter, which needs a new import of android.os.SystemClock. mLastAutoReloadTime starts at minus that interval. elapsedRealtime is never negative, so the very first automatic reload is always allowed.

Spacing alone leaves a gap. If the list empties during the cooldown, no reload can happen on that tick. On the next tick removes is empty because there is nothing left to remove, so a check keyed only on "something expired this tick" would never fire again. I therefore keep a mAutoReloadPending flag. It is set when expiry empties the list and the subclass has opted in. Every tick that runs with no load pending calls tryAutoReload while the flag is set. If the list is no longer empty by then, the flag is simply dropped. Otherwise the reload waits for the cooldown, then clears the flag, stamps the time and calls loadData(true).

tryAutoReload runs inside the mDisposable == null branch, so it never starts a load while another is pending. The comment on the handler says mDisposable stays non-null while a loadData request is pending. After an automatic reload, later ticks are therefore skipped until that request finishes, just as they are today. A second reload cannot stack on the first.

onRefreshBiddingEvent also needs a small change. It clears the list and loads page 1 itself, so any automatic reload still waiting would be a duplicate. The event handler clears mAutoReloadPending before clearList(), and I extend its comment to say so. clearList() empties the list without going through removes, so a refresh event never sets the flag or reports any orders to onOrdersExpired. That is correct, because those orders were replaced, not expired.

With the feature switched on, the two-order example plays out differently. The second tick removes the last order and calls onOrdersExpired with that one order. It finds mListData empty and sets the flag, and since the cooldown has long passed it calls loadData(true) at once. Suppose the response holds a single order with countDown 1. The first tick after the load finishes removes it and sets the flag again. Now less than ten seconds have passed, so each following tick leaves the flag set and returns. The next loadData(true) comes on the first tick at least ten seconds after the previous automatic reload.

Once the handler can start network loads, a message that is still queued when the fragment goes away matters more than before. mTimer.cancel() in onDestroy stops new ticks, but a message already posted to mRefreshBiddingInfoHandler can still arrive. Before, that only redrew the adapter once more; now it could start a request for a destroyed fragment. So onDestroy also calls removeCallbacksAndMessages(null) on the handler after cancelling the timer. This guard exists for the new reload path, not as general tidying. The header comment at the top of the class gets a sentence about the hook, the opt-in and the spacing, and its last line now says onDestroy also drops queued ticks.

notifyDataSetChanged still runs on every tick before the hook is called, so a subclass that looks at the adapter in onOrdersExpired already sees the list without the expired orders. The order in which orders are counted down and removed is unchanged, and so is the rule that ticks are skipped during a load.

A test should cover several cases. With the default isAutoReloadWhenEmpty, emptying the list by expiry must never call loadData. With it overridden to true, it must be called exactly once on the tick that empties the list. A second emptying within ten seconds must be deferred until the interval passes and must not be lost. A RefreshBiddingEvent arriving while a reload is waiting must cancel that reload. The test should also check that onOrdersExpired receives exactly the orders whose countDown reached zero or below on that tick.

@@ -3,13 +3,17 @@
  * falls to zero or below. A Timer thread posts one message per second to a Handler, and the
  * Handler edits mListData and redraws through mAdapter. Ticks are skipped while a load from the
  * base class is pending. A RefreshBiddingEvent empties the list and starts a fresh page-1 load.
- * onDestroy stops the timer and the event subscription.
+ * Subclasses hear which orders expired on each tick through onOrdersExpired, and may opt in
+ * through isAutoReloadWhenEmpty to load page 1 again once expiry has emptied the list; such
+ * automatic reloads are spaced at least AUTO_RELOAD_MIN_INTERVAL_MS apart.
+ * onDestroy stops the timer, drops queued ticks and ends the event subscription.
  */
 package com.telnovan.carrier.fragment.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telnovan.carrier.bean.ListOrderDetail;
 import com.telnovan.carrier.bean.event.RefreshBiddingEvent;
@@ -27,6 +31,19 @@
 
     //定时器
     private Timer mTimer;
+
+    /**
+     * Shortest time between two automatic reloads, so orders that expire at once cannot make the
+     * fragment request page 1 every second.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 10 * 1000L;
+
+    // Set when expiry empties the list and the subclass wants an automatic reload; kept until the
+    // reload is made or the list fills again.
+    private boolean mAutoReloadPending = false;
+
+    // Starts one interval in the past so the first automatic reload is never delayed.
+    private long mLastAutoReloadTime = -AUTO_RELOAD_MIN_INTERVAL_MS;
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates the
      * fragment. Each message is one tick. mDisposable is non-null only while a loadData request is
@@ -53,6 +70,15 @@
                 // Runs on every tick, even when nothing was removed, so the decremented countdowns
                 // are redrawn.
                 mAdapter.notifyDataSetChanged();
+                if (!removes.isEmpty()) {
+                    onOrdersExpired(removes);
+                    if (mListData.isEmpty() && isAutoReloadWhenEmpty()) {
+                        mAutoReloadPending = true;
+                    }
+                }
+                if (mAutoReloadPending) {
+                    tryAutoReload();
+                }
             }
         }
     };
@@ -89,18 +115,55 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A tick already queued could otherwise start an automatic reload after destruction.
+        mRefreshBiddingInfoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread. The list is cleared and redrawn before loadData(true), so old
-     * orders disappear at once. loadData(true) also disposes any request still pending.
+     * orders disappear at once. loadData(true) also disposes any request still pending. An
+     * automatic reload still waiting is dropped, since this load replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBiddingEvent(RefreshBiddingEvent refreshBiddingEvent) {
+        mAutoReloadPending = false;
         clearList();
         mAdapter.notifyDataSetChanged();
         loadData(true);
     }
 
+    /**
+     * Called on the Handler's thread after the orders whose countDown reached zero or below have
+     * been removed and the adapter redrawn. Does nothing by default.
+     *
+     * @param expiredOrders the orders removed on this tick, never empty
+     */
+    protected void onOrdersExpired(List<ListOrderDetail> expiredOrders) {
+    }
+
+    /**
+     * Whether page 1 is loaded again once expiry has emptied the list. Off by default.
+     */
+    protected boolean isAutoReloadWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Only called from a tick with no load pending. Drops the pending reload if the list has
+     * filled again, and otherwise reloads once the minimum interval has passed.
+     */
+    private void tryAutoReload() {
+        if (!mListData.isEmpty()) {
+            mAutoReloadPending = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAutoReloadTime >= AUTO_RELOAD_MIN_INTERVAL_MS) {
+            mAutoReloadPending = false;
+            mLastAutoReloadTime = now;
+            loadData(true);
+        }
+    }
+
 }
